In the paper list, typing a keyword and pressing the search key on the soft keyboard does nothing. Only tapping the on-screen search button runs the search. The keyboard's search key should run exactly the same search, since that is where users expect it.

Right now `afterTextChanged` copies the field into `keyword` on every change. It only calls `getPresenter().reload()` when the field becomes empty. Apart from menu picks, pull-to-refresh and paging, the one path that searches with a non-empty keyword is the `tvSearch` click listener. That listener clears `selectedType`, `selectedYear`, `selectedArea` and `selectedCourse`, then reloads. `edtSearch` has no editor action handling at all.

Take a user who types "数学" and presses the keyboard's search key. Today `keyword` is "数学", but nothing reloads, and the list keeps its old filters and results. After the change, the same key press clears the four selections and reloads. The presenter then reads "数学" from `getPaperTitle` and empty strings from the other getters, exactly as if `tvSearch` had been tapped.

I want the keyboard key and the button to behave the same, including the clearing of earlier filters. So I hold the button's lambda in a local `View.OnClickListener` and attach it to `tvSearch` unchanged. A new `setOnEditorActionListener` on `edtSearch` calls the same listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. I considered moving the body into a private method or calling `tvSearch.performClick()`. The local listener keeps everything in `initViews`, and it avoids the click sound and accessibility events a synthetic click would fire. The handler returns true for the search action, so the key is consumed. It returns false for any other action, which keeps the platform default. The only new dependency is the `EditorInfo` import.

The keyboard probably needs `imeOptions="actionSearch"` on `edtSearch` in the layout to show a search key and report that action. Single-line input is probably needed too. This still has to be checked in `fragment_question`. If the layout does not set it, the search branch simply never runs and nothing changes. Pressing search with an empty field reloads with no keyword, the same as tapping the button. The button's own behaviour does not change. A test should type a keyword and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `edtSearch`. It should then check that the four selections are cleared and that a reload happens with that keyword. A second case should check that another action id leaves the list alone.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,13 +221,22 @@
             edtSearch.setText("");
             edtSearch.setHint("搜索");
         });
-        tvSearch.setOnClickListener(v -> {
+        View.OnClickListener searchListener = v -> {
             //点击搜索按钮搜索时候，清除之前筛选的搜索条件
             selectedType = "";
             selectedYear = "";
             selectedArea = "";
             selectedCourse = "";
             getPresenter().reload();
+        };
+        tvSearch.setOnClickListener(searchListener);
+        // The keyboard's search key runs the same search as the button, clearing the filters too.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchListener.onClick(v);
+                return true;
+            }
+            return false;
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
